The Facebook share test reads the whole "PreviewActivity" log every time it looks for a message, so its checks cannot tell which action produced an entry. After a token is stored, the blank preview shares it and may report a valid session itself. That entry would satisfy the later check that the first preview reports a valid session, even if the first preview logged nothing. Each log check should consider only messages logged after the click it is about, so every assertion really pins down the preview it names.

The helper `logged` polls `ShadowLog.getLogsForTag("PreviewActivity")` up to 100 times, 20 ms apart. Each time it asks whether any entry in the full list equals the message. Both preview instances log under the same tag, and ShadowLog keeps every entry for the whole test, so the list holds everything logged since the test began. Nothing in the helper records where an action's own messages start.

This matters in the second half of `facebookSignsInWithoutTokenAndSharesWithOne`. The test stores `access_token` and a future `access_expires` in the activity's preferences, which the comment says a second preview instance shares. Then it deletes the shot, builds `blank` and clicks its button 4. That share reads the same preferences, so the blank preview probably reports a valid session too. The test only says it logs no io error, and says nothing about the session message. Next the test clicks button 4 on `root` and asserts `logged("Session is valid")`. If the blank preview already wrote that message, the assertion passes at once, on the first poll. It passes whether or not the first preview's share ever got as far as checking its session. The comment says "The first preview ... reports a valid session", but the check cannot show that.

Here is a concrete trace. After the first phase the tag's list holds one entry, "Auth cancelled", at index 0. Suppose the blank click logs "Session is valid" at index 1 and nothing else. Now suppose the first preview's click is broken and logs only "io error" at index 2. Today `logged("Session is valid")` finds index 1 and returns true, and the test passes. If each check starts from the list's size just before the click, that size is 2. The session check then only looks at index 2 onward, keeps polling for the full two seconds, returns false, and the test fails as it should.

The same kind of gap exists, in a milder form, in the other checks. `assertFalse(logged("io error"))` after the blank click is honest only because no io error was logged earlier. `assertTrue(logged("io error"))` after the root click is honest only because the blank check just proved none existed. Each of these depends on what came before. If every check is bound to its own click, each assertion says exactly what its comment claims, and reordering the phases later cannot quietly weaken them.

I will add a small `mark()` that returns the current number of entries for the tag. `logged` will take that mark as a first argument and search only `logs.subList(from, logs.size())`. The polling loop, the 100 tries, the 20 ms sleep and the equality match all stay as they are. A negative result still costs the whole wait, and the comment says so. Each phase of the test takes a mark right before its `Ui.click` and passes it to every `logged` call for that click.

I considered calling `ShadowLog.reset()` before each click instead. That throws away entries from every tag, not just this one. It also does nothing about a late message from the blank preview's background thread arriving just after the reset. A mark has the same late-arrival exposure, but it is local, keeps the full log for diagnosis, and touches no global state. I also considered counting occurrences, for example expecting two "Session is valid" entries after the root click. That would build in the guess that the blank preview logs one, which the test does not claim and I have not confirmed. Marks make no claim about what the blank preview logs.

One timing edge deserves a thought. The blank preview's request runs on another thread, and its entries could in principle land after the mark taken for the root click. In practice the blank phase ends with `assertFalse(logged(blankShare, "io error"))`, which always waits the full two seconds. The blank request has then had that long to finish before the root mark is taken. The old code carried the same assumption implicitly, so nothing gets worse here, and a comment at the root click will say why only later messages count.

The first phase keeps its meaning: "Auth cancelled" must appear after the first click, and "Session is valid" must not. The mark for that phase is taken before the click, at size 0 in a fresh test, so the sublist is the whole list. Both results match today's for that phase.

`subList(from, logs.size())` is safe because `from` is always a size read earlier in the same test, and the tag's entries only grow within a test. So `from` never exceeds the current size. The list returned by `getLogsForTag` is a snapshot. Taking a sublist of it and streaming that is fine even while another thread logs.

The class header comment describes `logged` as polling "the log for messages that the share's background requests produce". I will update it to say the search starts from a mark taken before the click, so the description of the helper stays true. The comment inside `logged` about polling 100 times, 20 ms apart, stays accurate and only gains a sentence about the mark.

No production code changes, and the first test, `previewShowsShotThenSendsSharesSavesAndCloses`, is untouched. `chooserTarget` and `open` stay the same. No check is dropped, though the two negative checks now ignore entries logged before their mark. Every assertion in the Facebook test keeps its expected value and only narrows the entries it may be satisfied by. So any run that passes the positive checks with marks would also have passed them before, while some broken behaviours that used to pass now fail.

What the tightened test pins down is this. Without a token, the first click cancels auth and reports no valid session. The blank preview's share produces no io error. The first preview's own click, with the shared token, reports a valid session and then ends in the io error. That last pair is now attributable to the first preview alone, which was the point of building the blank preview in the first place.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo preview screen. open() writes a small JPEG where the screen reads its shot and
  * then builds the activity. chooserTarget unwraps the share intents of buttons 1 and 2, and logged
- * polls the log for messages that the share's background requests produce. Buttons are addressed
- * by layout order under the content view.
+ * polls the log for messages that the share's background requests produce, looking only at entries
+ * after a mark taken just before the click, so each check belongs to one click. Buttons are
+ * addressed by layout order under the content view.
  */
 package com.draverix.AudiA3HK;
 
@@ -87,12 +88,19 @@
         assertTrue(preview.isFinishing());
     }
 
-    private boolean logged(String message) throws InterruptedException {
+    private int mark() {
+        // Both previews log under the same tag, so a check must know where its click's messages
+        // begin. The mark is the number of entries logged so far.
+        return ShadowLog.getLogsForTag("PreviewActivity").size();
+    }
+
+    private boolean logged(int from, String message) throws InterruptedException {
         // Listener calls arrive on another thread, so the log is polled up to 100 times, 20 ms
-        // apart, about two seconds in all. A false result always costs that whole wait.
+        // apart, about two seconds in all. A false result always costs that whole wait. Only
+        // entries from the mark on are searched, so earlier clicks cannot satisfy the check.
         for (int i = 0; i < 100; i++) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PreviewActivity");
-            if (logs.stream().anyMatch(item -> item.msg.equals(message))) {
+            if (logs.subList(from, logs.size()).stream().anyMatch(item -> item.msg.equals(message))) {
                 return true;
             }
             Thread.sleep(20);
@@ -103,9 +111,10 @@
     @Test
     public void facebookSignsInWithoutTokenAndSharesWithOne() throws Exception {
         // Without a stored token, sign-in is cancelled and no session is reported valid.
+        int signIn = mark();
         Ui.click(root, 4);
-        assertTrue(logged("Auth cancelled"));
-        assertFalse(logged("Session is valid"));
+        assertTrue(logged(signIn, "Auth cancelled"));
+        assertFalse(logged(signIn, "Session is valid"));
 
         // A token valid for one more minute is stored in the activity's preferences, which a
         // second preview instance shares.
@@ -116,10 +125,15 @@
         // IOException, logged as io error.
         shot.delete();
         PreviewActivity blank = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        int blankShare = mark();
         Ui.click(blank.findViewById(android.R.id.content), 4);
-        assertFalse(logged("io error"));
+        assertFalse(logged(blankShare, "io error"));
+        // The blank preview reads the same stored token, so it may report a valid session too.
+        // Only messages logged after the first preview's click count, so the blank preview's
+        // entries cannot stand in for the first preview's.
+        int share = mark();
         Ui.click(root, 4);
-        assertTrue(logged("Session is valid"));
-        assertTrue(logged("io error"));
+        assertTrue(logged(share, "Session is valid"));
+        assertTrue(logged(share, "io error"));
     }
 }
